Some requests to the provider never get an answer. If no IResourceService is registered, a valid channel is dropped without a word. If lang.json exists but cannot be read, the exception stays in the background task and the callback hears nothing. The caller then waits indefinitely and cannot tell a failure from a slow load.

Both cases should reach the callback as a -1 response carrying an exception, as a missing lang.json already does. One request must not be answered twice, even if the callback itself throws. Successful loads and the existing error responses should stay as they are.

The provider's contract is a callback, so the worst thing it can do is return without ever calling it. The header comment promises a -1 response for a rejected string, a failed load and a missing lang.json. The code below it has two more ways to fail, and in both of them callback.a is never reached.

The first is the service lookup. The result of ServiceCenter.instance().get(IResourceService::class.java) is followed by a safe call to apply, so a null service skips the whole block. Take the channel "a__b__c" with no service registered: it passes the three-part check, the lookup gives null, loadAsync is never called and the method simply ends. With the new lines the same request gets a -1 response carrying an IllegalStateException that says IResourceService is not available.

The second is the read. It runs inside Task.call(Callable { ... }), and a Task keeps an exception thrown by its callable instead of rethrowing it. Nothing is chained onto that Task and its result is not kept, so the exception goes unnoticed. Suppose the loaded file path is "/data/pkg" and lang.json there happens to be a directory. The path becomes "/data/pkg//lang.json" and exists() is true, so the FileNotFoundException branch is skipped. The FileInputStream constructor then throws and the callback stays silent. A permission problem or an I/O error halfway through copyTo ends the same way. After the change each of these arrives as a -1 response holding the exception that was thrown.

The obvious small fix is a try around the existing block, but callback.a is called from inside the nested use blocks. If the receiver threw while handling the text, the catch would treat that as a read failure and call the callback a second time. A continuation on the Task that checks for an error has the same flaw, because it cannot tell a failed read from a failed callback. I therefore separate the two steps: the try only produces the text, and the success call comes after it. An exception from the callback is still held by the Task, as it is today.

That separation is easier to follow in a private function than inside several nested lambdas, so the reading moves into deliverLang, which takes the path and the callback. The missing-file check moves with it and throws into the same catch, which leaves one place that reports a failed read. I pass the path on as a string rather than taking it back from a File, because File normalises doubled separators and that would change the FileNotFoundException message. For a missing file under "/data/pkg" the message is "/data/pkg//lang.json" both before and after.

I catch Exception rather than Throwable. An OutOfMemoryError on a huge file is not something I want to turn into an ordinary resource error, and the present code does not do that either. I also keep Task.call as it is. Moving the read to a background executor might be worth discussing, but it would probably change the thread on which the callback runs, and receivers may depend on that. The decoding stays the same too: the whole file is buffered and then decoded as UTF-8, with both streams closed by use.

For the missing service I return early after reporting the error, so the body of apply keeps its shape and indentation. The code is -1, because the other failures in this class use it and a receiver that already handles those needs nothing new. The header comment lists the failing cases, so it has to name the two new ones as well.

Tests should count callback calls as well as check their content. With no service registered, "a__b__c" should give exactly one -1 response. A directory named lang.json should do the same, and an absent lang.json should still give its FileNotFoundException with the same message. A readable file should deliver its text once, including some non-ASCII characters. The last case is a callback that throws on the success response: it must have been called once, not twice.

@@ -1,8 +1,9 @@
 /*
  * Takes the string from request.b() as a channel, loads it asynchronously through the
  * IResourceService from ServiceCenter, then reads lang.json under the loaded file path as UTF-8
- * text and passes it to callback.a. A rejected string, a failed load and a missing lang.json each
- * pass a -1 response carrying an exception instead.
+ * text and passes it to callback.a. A rejected string, an unavailable IResourceService, a failed
+ * load and a missing or unreadable lang.json each pass a -1 response carrying an exception
+ * instead.
  */
 package lynx.hybrid.resource
 
@@ -29,7 +30,13 @@
         if (channel != null) {
             // Example: "a__b__c" splits into three parts and is loaded; "a__b" gives only two
             // parts, and "__a__b__c" starts with the separator, so both take the else branch.
-            ServiceCenter.instance().get(IResourceService::class.java)?.apply {
+            val service = ServiceCenter.instance().get(IResourceService::class.java)
+            if (service == null) {
+                // Without the service nothing can be loaded, so the callback is told right away.
+                callback.a(LynxResourceResponse.a(-1, IllegalStateException("IResourceService is not available")))
+                return
+            }
+            service.apply {
                 loadAsync("${makeRelativeUri(channel).toString()}", ResourceLoadConfig().apply {
                     // The access key is set only when the Bundle from request.a() holds a non-null
                     // "access_key" string.
@@ -39,21 +46,7 @@
                 }, { handle  ->
                     Task.call(Callable  {
                         val path: String = "${handle.getFilePath()}"+ File.separator + "/lang.json"
-                        File(path).run {
-                            // When lang.json is absent the callback receives an error.
-                            if (exists()) {
-                                // Both streams are closed by use even if copying throws; the whole
-                                // file is buffered in memory before being decoded.
-                                FileInputStream(this).use { stream ->
-                                    ByteArrayOutputStream().use { bos ->
-                                        stream.copyTo(bos)
-                                        bos.toString(Charsets.UTF_8.name()).apply {
-                                            callback.a(LynxResourceResponse.a(this))
-                                        }
-                                    }
-                                }
-                            } else callback.a(LynxResourceResponse.a(-1, FileNotFoundException(path)))
-                        }
+                        deliverLang(path, callback)
                     })
                 }) {
                     // This trailing lambda handles load failures, wrapping the throwable in a -1
@@ -65,4 +58,25 @@
             callback.a(LynxResourceResponse.a(-1, IllegalArgumentException("Unsupported resource name: ${request.b()}")))
         }
     }
+
+    // Passes the text of the file at path to the callback, or a -1 response when the file is
+    // absent or cannot be read.
+    private fun deliverLang(path: String, callback: g_2<String>) {
+        val text = try {
+            if (!File(path).exists()) throw FileNotFoundException(path)
+            // Both streams are closed by use even if copying throws; the whole file is buffered
+            // in memory before being decoded.
+            FileInputStream(path).use { stream ->
+                ByteArrayOutputStream().use { bos ->
+                    stream.copyTo(bos)
+                    bos.toString(Charsets.UTF_8.name())
+                }
+            }
+        } catch (e: Exception) {
+            callback.a(LynxResourceResponse.a(-1, e))
+            return
+        }
+        // Outside the try, so that an exception from the callback does not cause a second answer.
+        callback.a(LynxResourceResponse.a(text))
+    }
 }
